The points-reward hint on the satisfaction list goes stale. When the points value arrives or changes after rows are on screen, awaiting-evaluation rows keep whatever they showed when they were bound, so users may never see the reward meant to prompt an evaluation. A different points value should reach the awaiting rows already displayed, without redrawing the rest of each row. Setting the same value again should do nothing, and evaluated rows must stay without the hint.

Today `integral` is a plain `var` with an empty default, and its own comment admits that a change only reaches rows that bind afterwards. The hint is drawn inside `convert`, which hides `tv_integral` first and shows it again only when `evaluateFlag` is "1" and `integral` is not empty. So the hint on a visible row is a snapshot of `integral` at bind time, and nothing in the property tells the list that the snapshot is out of date. The activity holds the adapter in a `val` and probably fills in the points once a response arrives; if that happens after the list has loaded, the hint is missing until the rows happen to rebind.

The adapter knows which rows depend on the value, so the setter is the right place to act. Leaving every host to call `notifyDataSetChanged` would work, but it puts a rule about this adapter's rows on its callers and rebinds everything. I prefer to walk `data` and notify only the awaiting rows, shifting each index by `headerLayoutCount` because adapter positions count any header. A plain `notifyItemChanged` would run the whole of `convert` again and usually cross-fade the row for one small label, so I send a payload and handle it in the three-argument `onBindViewHolder`.

For that, hint drawing has to be callable on its own. I move it into `bindIntegral`, which decides visibility in one step from the awaiting check and the emptiness of `integral`. Since it sets visibility both ways, a recycled holder is still cleaned up and the hide-first step is no longer needed. The awaiting check is now asked in three places, so it becomes `isAwaiting`, with the same rule: only "1" counts, and null counts as evaluated. The state label and its colour stay in `convert`.

Take a row with `evaluateFlag` "1" bound while `integral` is empty. It shows 待评价 and no hint. Setting `integral` to "20" now changes only the field, and the row stays as it is. With the new setter that row gets the payload and shows 评价送20积分 > at once. A row with `evaluateFlag` "2" is not notified, and its hint stays hidden. Going from "20" back to an empty string hides the hint on the awaiting row again.

Payload binding needs some care. An empty payload list means a full bind, so it goes to `super`, as does any list holding something other than my marker. I look the item up only for my own payload, which keeps header positions out of that lookup. If the host also calls `notifyDataSetChanged`, the full bind simply wins. The early return for an equal value avoids pointless notifications. One new constraint is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass; I put the thread part in the comment, and it is worth checking where the activity assigns it.

A test should pin down that a changed value notifies exactly the awaiting positions, including with a header present, that an equal value notifies nothing, and that a payload bind updates `tv_integral` without touching `tv_state`. A full bind of an evaluated row into a holder that last showed the hint should leave it hidden.

@@ -16,10 +16,24 @@
 
 class SatisfactionEvaluationAdapter : BaseQuickAdapter<RspSatisfactionEvaluation, BaseViewHolder>(R.layout.satisfaction_evaluation_item) {
     /**
-     * Points text used by the reward hint. While it is empty the hint stays hidden; a change only
-     * reaches rows that bind afterwards.
+     * Points text used by the reward hint. While it is empty the hint stays hidden. A different
+     * value also refreshes the hint on awaiting rows already shown, so set it on the main thread.
      */
     var integral: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isAwaiting(item)) notifyItemChanged(index + headerLayoutCount, INTEGRAL_CHANGED)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val integralOnly = payloads.isNotEmpty() && payloads.all { it === INTEGRAL_CHANGED }
+        val item = if (integralOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) bindIntegral(holder, item) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspSatisfactionEvaluation) {
         helper.addOnClickListener(R.id.tv_waybill_detail)
                 .addOnClickListener(R.id.tv_evaluate)
@@ -28,16 +42,10 @@
                 .setText(R.id.tv_time_apply, "反馈时间：${item.applyTime}")
                 .setText(R.id.tv_time_finish, "完成时间：${item.uptTime}")
 
-        // Recycled holders can still show the hint from an earlier row, so it is hidden first and
-        // only the awaiting branch can show it again.
-        helper.setGone(R.id.tv_integral, false)
-        // evaluateFlag "1" takes the awaiting-evaluation branch; any other value, null included,
-        // counts as already evaluated.
-        if (TextUtils.equals("1", item.evaluateFlag)) {
+        bindIntegral(helper, item)
+        if (isAwaiting(item)) {
             helper.setText(R.id.tv_state, "待评价")
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_ff602e))
-            helper.setGone(R.id.tv_integral, !TextUtils.isEmpty(integral))
-                    .setText(R.id.tv_integral, "评价送${integral}积分 >")
         } else {
             helper.setText(R.id.tv_state, "已评价")
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_666666))
@@ -50,4 +58,18 @@
             helper.setGone(R.id.tv_waybill_detail, false)
         }
     }
+
+    // Sets the visibility both ways, because recycled holders can still show an earlier row's hint.
+    private fun bindIntegral(helper: BaseViewHolder, item: RspSatisfactionEvaluation) {
+        helper.setGone(R.id.tv_integral, isAwaiting(item) && !TextUtils.isEmpty(integral))
+                .setText(R.id.tv_integral, "评价送${integral}积分 >")
+    }
+
+    // Only evaluateFlag "1" is awaiting; any other value, null included, counts as evaluated.
+    private fun isAwaiting(item: RspSatisfactionEvaluation) = TextUtils.equals("1", item.evaluateFlag)
+
+    private companion object {
+        // Payload for rows where only the reward hint has to be bound again.
+        val INTEGRAL_CHANGED = Any()
+    }
 }
